In the list of subscribable issues, an issue that starts today keeps an active 申购 button for the whole subscription window, even after the user has subscribed to it. Nothing in the row shows that the request went through, and a second tap starts the flow again. The screen hosting the list should be able to say which issues are already subscribed, all at once or one by one. Today's issues among them should read 已申购 with a disabled button, and taps on them should not reach the listener. Upcoming issues, and screens that report nothing, should behave as now. Rows need only update when next bound.

The subscribe button currently depends on two facts. It is enabled when the issue starts today and TradeUtils.isInSubscribeTime accepts the stock's timestamp, and its label is 申购 for a today item and 未开始 for anything else. Both facts concern the issue and the clock. Neither concerns what the user has done, so a row looks the same before and after a successful subscription.

The tap handler has the same gap. It checks only that a listener is set and then passes the stock on. As long as the window is open, the user can tap the same issue again and the host receives the same callback. The host could filter repeats itself, but the row would still offer an action that leads nowhere, so the state has to be known where the button is drawn.

The adapter cannot work this out alone. A tap only means that the user started the flow; the host learns whether the subscription succeeded, and probably also which issues were subscribed in an earlier session. Marking a row as done inside onClick would therefore be wrong for every cancelled or rejected request. The adapter should accept the information and leave the decision to the host.

I considered putting a flag on SubscribableStock, but that model probably mirrors what the server sends, and a fresh load of the list would then drop the flag unless somebody copied it across. A set of symbols held by the adapter survives a change of items and leaves the model alone. Symbol is a better key than object identity for the same reason: a reloaded list probably holds new stock objects for the same issues.

Two entry points seem right. setSubscribedSymbols replaces everything, which suits a host that has just loaded the user's subscriptions, and an empty collection clears the state. addSubscribedSymbol suits the moment right after one subscription succeeds, when rebuilding a whole collection would be clumsy. The first one copies into the adapter's own HashSet, so a caller that goes on using its collection does not change rows by accident.

In getView I derive a subscribed flag that is true only when the item starts today and its symbol has been reported. Tying it to today keeps the upcoming rows out of it: an issue that has not opened should go on reading 未开始 even if its symbol somehow ends up in the set. The enabled state then needs today's date, no earlier subscription, and the time window.

Take an issue that starts today, inside the window, with the symbol SH603999, and suppose the host has reported that symbol. Under the present lines subscribable is true, so the button is enabled and reads 申购. With the change subscribed is true, subscribable becomes false, and getSubscribeText returns 已申购. If the same issue is not reported, subscribed is false and the button is enabled with 申购, exactly as it is today.

Outside the window a today item is already disabled but still labelled 申购. For an unreported issue that remains so. For a reported one the button stays disabled and the label becomes 已申购, which is the more useful answer late in the day, since it tells the user that nothing was missed. An upcoming issue gives a disabled 未开始 both before and after, whether it is reported or not.

The label now has three outcomes, and a nested conditional inside setText would be hard to read, so I move the choice into a small helper that returns early for items that do not start today. The literals stay in the code next to the existing 申购 and 未开始. Moving only the new one to a string resource would split a single label between two places, and moving all of them is a separate job.

There is a gap between reporting and drawing. Neither new method asks the list to redraw, in line with setOnSubscribeListener, which only stores its argument. A host that reports a success has to have the rows bound again before the new label appears, and I say so in the comments. Until that happens the old row may still be enabled, so the tap handler checks the set once more at tap time and does not call the listener for a reported issue. Without that check, a quick second tap could slip through just after a success.

Existing callers are unaffected. The subscribe fragment builds the adapter from a context and a type and then sets its listener; the constructor and that setter keep their signatures. The set starts out empty, so isSubscribed is false for every stock, the extra condition never changes the enabled state, and every tap still reaches a registered listener. The fragment gains the new behaviour only once it starts reporting symbols, which is a follow-up on its side.

The current test already binds two rows with category 1, so it is a natural place for more cases. One should report the symbol of a today item, bind it, and expect 已申购 and a disabled button. Another should report an upcoming item and expect 未开始. A third should bind a row first, report its symbol afterwards, perform a click and expect the listener to stay silent. A last one should change the collection after passing it in and expect the rows not to follow. The enabled case depends on the time window, so its timestamp has to be chosen to fall inside whatever TradeUtils accepts, which still has to be checked.

@@ -3,9 +3,11 @@
  * issue amount and issue price, with the unit 股; any other value uses underlying current and
  * conversion price, with the unit 张. Each row compares the issue's formatted subscription start
  * date with a cached "today" string taken from the first item bound. That comparison decides the
- * date text and color, whether the subscribe button is enabled, and where dividers appear. Tapping
- * the name row routes to the issue's preipo page, and tapping the button passes the stock to the
- * registered OnSubscribeListener.
+ * date text and color, whether the subscribe button is enabled, and where dividers appear. An issue
+ * of today that the host has reported as already subscribed keeps its place in the list, but its
+ * button reads 已申购 and is disabled. Tapping the name row routes to the issue's preipo page, and
+ * tapping the button passes the stock to the registered OnSubscribeListener, unless the issue is
+ * already subscribed.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -25,6 +27,10 @@
 import com.sollenex.android.trade.model.SubscribableStock;
 import com.sollenex.gear.util.DateUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeStockAdapter extends BaseGroupAdapter<SubscribableStock> {
     private Context context;
     /**
@@ -40,6 +46,11 @@
      * Optional; while it is null, button taps do nothing.
      */
     private OnSubscribeListener listener;
+    /**
+     * Symbols of the issues the user has already subscribed to, as reported by the host. While it
+     * is empty, no row is treated as subscribed.
+     */
+    private final Set<String> subscribedSymbols = new HashSet<>();
 
     /**
      * Caches a row's value cells. Labels are set once here because the category cannot change for
@@ -136,11 +147,15 @@
         viewHolder.row2Col2Value.setTextColor(
             ResourceUtil.getColor(isToday ? R.color.primary_blue : R.color.primary_yellow));
 
-        // The button needs both today's date and TradeUtils.isInSubscribeTime. A today item
-        // outside that window shows the subscribe text but stays disabled.
-        boolean subscribable = isToday && TradeUtils.isInSubscribeTime(stock.getTimestamp());
+        // Only today's items can show as subscribed; upcoming items keep their usual button.
+        boolean subscribed = isToday && isSubscribed(stock);
+        // The button needs today's date, an issue not subscribed yet and
+        // TradeUtils.isInSubscribeTime. A today item outside that window shows its usual text but
+        // stays disabled.
+        boolean subscribable = isToday && !subscribed
+            && TradeUtils.isInSubscribeTime(stock.getTimestamp());
         viewHolder.subscribeButton.setEnabled(subscribable);
-        viewHolder.subscribeButton.setText(isToday ? "申购" : "未开始");
+        viewHolder.subscribeButton.setText(getSubscribeText(isToday, subscribed));
 
         // The tag is shown only when the subtype equals "KSH".
         viewHolder.kcbTag.setVisibility("KSH".equals(stock.getSubType()) ? View.VISIBLE : View.GONE);
@@ -184,7 +199,9 @@
         viewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The issue may have been reported as subscribed after this row was bound, so the
+                // symbols are checked again at tap time.
+                if (listener != null && !isSubscribed(stock)) {
                     listener.onSubscribe(stock);
                 }
             }
@@ -199,6 +216,43 @@
         return TradeUtils.formatDecimal(price) + "元";
     }
 
+    /**
+     * Picks the label of the subscribe button. The subscribed label replaces 申购 on today's items
+     * only; an upcoming item always reads 未开始.
+     */
+    private String getSubscribeText(boolean isToday, boolean subscribed) {
+        if (!isToday) {
+            return "未开始";
+        }
+        return subscribed ? "已申购" : "申购";
+    }
+
+    /**
+     * Tells whether the host has reported this issue as subscribed. Issues are matched by symbol,
+     * the same key the preipo page URL is built from.
+     */
+    private boolean isSubscribed(SubscribableStock stock) {
+        return subscribedSymbols.contains(stock.getSymbol());
+    }
+
+    /**
+     * Replaces all reported symbols with the given ones; an empty collection clears them. The
+     * symbols are copied, so later changes to the collection have no effect here. Rows already on
+     * screen keep their old button until they are bound again.
+     */
+    public void setSubscribedSymbols(Collection<String> symbols) {
+        subscribedSymbols.clear();
+        subscribedSymbols.addAll(symbols);
+    }
+
+    /**
+     * Adds one symbol to the reported ones, for use right after a subscription succeeds. As with
+     * setSubscribedSymbols, the button changes when the row is next bound.
+     */
+    public void addSubscribedSymbol(String symbol) {
+        subscribedSymbols.add(symbol);
+    }
+
     public void setOnSubscribeListener(OnSubscribeListener listener) {
         this.listener = listener;
     }
